Repair entries carry their number only as text, so a screen that wants them in number order has to parse it itself, and plain text sorting puts "10" ahead of "2". Let callers read an entry's number as a whole number, with a clear "no number" result when the text is missing or is not one. Also let them get a list of entries ordered by that number, lowest first by default or highest first on request. Entries without a usable number come last either way, and ties keep their incoming order. The stored text, the JSON keys and equality stay as they are.

The entry declares evhcRepairNum as a String under its serialized name, and that text is all a caller gets. Anything that wants to treat it as a number has to convert it on the spot and decide on its own what an empty or odd value means. The report screen's setAddOnRepairView takes an ArrayList of these entries and the add-on adapter's initView takes one at a time, so this class is the natural place to settle the question once.

The trap is easy to show. Take three entries whose numbers are "10", "9" and "2". Sorting on evhcRepairNum as it stands compares characters, so the result is "10", "2", "9", because '1' sorts before '2'. With the number read as a Long, the same three come out as 2, 9, 10, or 10, 9, 2 when the highest is wanted first.

The simplest-looking fix is to declare the field as a numeric type and let Gson convert it. I don't want that. It changes what the constructor accepts and what callers read, and an empty or non-numeric value would then probably fail the whole parse instead of affecting one entry. The serialized key and the stored text should stay exactly as received, so the numeric reading has to sit beside the field and be derived from it.

I make that reading a property called numberValue, of type Long?, with a getter and no backing field. The missing backing field matters: Gson works from fields by default, so a computed property neither shows up in written JSON nor expects a key when reading. A lazy delegate would be worse on both counts, since it adds a real field, and one that may never be initialised if Gson creates the object without running the constructor. Parsing a short string on each read is cheap enough for lists of this kind.

Null needs some care. The field is declared non-null, but Gson can leave it null when the key is absent, because it fills fields reflectively. If I called trim directly on the property, such an entry would throw in the middle of a sort. So the parsing goes into a small private helper, parseNumber, whose parameter is a String?. That makes the safe call meaningful to the compiler, where a safe call on the non-null property would only be flagged as redundant.

The helper trims and then uses toLongOrNull. So " 3 " reads as 3, "07" reads as 7, and "", "2x", "1.5" and a missing value all give null. I choose null over zero because zero is a perfectly valid number, and a caller should be able to tell "none" from "0". Long rather than Int simply leaves more room; a run of digits too long even for Long also gives null instead of wrapping to something misleading.

For the ordering I considered making the class Comparable. That would declare one natural order for the type, and it would have to agree with equals to be safe in sorted sets, which means breaking ties on content and image as well. Nobody needs that, and it would shuffle entries that share a number. Two comparators on numberValue, used with a stable sort, keep tied entries in the order they arrive, which is the least surprising result for a list on screen.

Direction and missing numbers interact in a way that is easy to get wrong. Reversing an ascending comparator that puts nulls last would move the nulls to the front. I therefore wrap each direction separately, nullsLast around naturalOrder and nullsLast around reverseOrder, so that only the numbers flip. For "", "4", "11" the ascending result is "4", "11", "" and the descending one is "11", "4", "", with the blank entry at the end both times.

The sorting function, sortedByNumber, lives in the companion object and returns a new ArrayList. sortedWith already leaves its input alone, but it returns a List, while setAddOnRepairView asks for an ArrayList; wrapping the result lets it be passed straight on. The direction is a Boolean defaulting to lowest first. I leave the screens themselves alone: they keep compiling and keep their present order until someone chooses to call this.

Equality deserves a remark. The check in equals compares evhcRepairNum with other.evhcRepairNum as text, so entries with "7" and "07" take the mismatch branch even though both now read as 7. That is right for equality, since the stored values do differ, and changing it would alter results callers already get. I put a short comment at that comparison so nobody later mistakes the difference for an oversight. The flags and the dispatcher calls play no part in the new code, which relies only on the standard library.

Tests should pin the reading first: "12", " 3 ", "07", "0", an empty string, "2x", and an entry parsed by Gson from JSON without the number key, which must give null and not throw. For the ordering, they should cover "10", "9", "2" in both directions, a blank entry staying last in both, two entries with "7" and "07" keeping their incoming order, an empty input giving an empty list, and the source list being unchanged afterwards. A round trip through Gson should also show that the JSON gains no extra key.

@@ -3,7 +3,9 @@
  * hashCode and toString get their results through MethodDispatcher calls and from companion
  * strings parsed as integers, so primaryFlag and secondaryFlag must parse as numbers before any of
  * them runs. toString and hashCode share private helpers that build dispatcher argument arrays
- * from those same flags.
+ * from those same flags. The repair number stays the text Gson read; numberValue gives it as a
+ * whole number, and the companion's sortedByNumber orders entries by it. Neither of them uses the
+ * flags or the dispatcher.
  */
 package unnamed
 
@@ -12,9 +14,17 @@
 data class EvhcRepair(
     @SerializedName("evhcRepairContent") val evhcRepairContent: String,
     @SerializedName("evhcRepairImage") val evhcRepairImage: String,
+    // Kept exactly as received; use numberValue to compare or sort by it.
     @SerializedName("evhcRepairNum") val evhcRepairNum: String
 ) {
     companion object {
+        // nullsLast wraps each direction on its own, so entries without a readable number stay at
+        // the end in both. Reversing one comparator would move them to the front.
+        private val numbersAscending: Comparator<EvhcRepair> =
+            compareBy<EvhcRepair, Long?>(nullsLast(naturalOrder<Long>())) { it.numberValue }
+        private val numbersDescending: Comparator<EvhcRepair> =
+            compareBy<EvhcRepair, Long?>(nullsLast(reverseOrder<Long>())) { it.numberValue }
+
         @JvmField
         var numLabel: String? = StringDecoder.decodeStringC(258814040, byteArrayOf(), 582056612, -380371844, false)
         @JvmField
@@ -35,6 +45,19 @@
         var imageParamName: String? = StringDecoder.decodeStringA(647710835, -1789187311, byteArrayOf(), false)
         @JvmField
         var contentParamName: String? = StringDecoder.decodeStringA(1089337003, 61703008, byteArrayOf(), false)
+
+        /**
+         * Returns a new list with the given entries ordered by numberValue, lowest first unless
+         * highestFirst is set. Entries without a readable number come last in either direction,
+         * and entries with the same number keep their incoming order. The input is not changed.
+         */
+        fun sortedByNumber(
+            repairs: Iterable<EvhcRepair>,
+            highestFirst: Boolean = false
+        ): ArrayList<EvhcRepair> {
+            val order = if (highestFirst) numbersDescending else numbersAscending
+            return ArrayList(repairs.sortedWith(order))
+        }
     }
 
     /**
@@ -55,11 +78,22 @@
         if (evhcRepairImage != other.evhcRepairImage) {
             return Integer.parseInt(secondaryFlag) > 1
         }
+        // Compared as text on purpose: "7" and "07" are different entries here, although
+        // numberValue reads both as 7.
         if (evhcRepairNum != other.evhcRepairNum) {
             return Integer.parseInt(secondaryFlag) > 1
         }
         return Integer.parseInt(primaryFlag) > 0
     }
+
+    /**
+     * The repair number as a whole number, or null when the text is missing, blank, not a whole
+     * number or too large for a Long. Spaces around the digits are ignored.
+     *
+     * Computed on each read, without a backing field, so Gson neither writes nor expects it.
+     */
+    val numberValue: Long?
+        get() = parseNumber(evhcRepairNum)
 
     override fun hashCode(): Int {
         // Folds the three part hashes as (a*31 + b)*31 + c. For parts hashing to 1, 2 and 3 that
@@ -85,6 +119,12 @@
         return MethodDispatcher.dispatch(withClose, MethodDispatcher.BUILDER_TO_STRING, arrayOfNulls<Any>(0)) as String
     }
 
+    // Takes a nullable text because Gson can leave a field null when its key is absent, whatever
+    // the declared type says.
+    private fun parseNumber(text: String?): Long? {
+        return text?.trim()?.toLongOrNull()
+    }
+
     private fun hashPart(value: String): Int {
         return MethodDispatcher.dispatch(value, MethodDispatcher.HASH_CODE,
             arrayOfNulls<Any>(if (Integer.parseInt(secondaryFlag) > 1) 1 else 0)) as Int
